The clean-up tests drive this class's main in a separate JVM, passing each installer variable as NAME=VALUE. main splits the argument at every '=' and keeps only the piece between the first and second, so a value that contains '=' (a system folder path, say, or a product name) arrives cut short. The clean-up then looks in the wrong folder or for the wrong uninstall key. Values should reach the installer whole. The clean-up coverage should also grow beyond its one mixed-flags case: both DLLs flagged false, and values containing '='.

The clean-up test cannot call RemoveTempInstallAction in-process, because the DLLs are only marked for deletion when the JVM exits. So it starts a child JVM on this class's main and passes the registry root as a system property and the installer variables as plain NAME=VALUE arguments. main rebuilds an InstallerProxy from those arguments and runs the action. The loop does that with installer.setVariable(arg.split("=")[0], arg.split("=")[1]), and the comment above it already says what goes wrong: the value is only the text between the first and the second '='.

That limit is harmless for the arguments the test passes today. "PRODUCT_NAME=prod" and the two flags have exactly one '='. The SYSTEM argument is a temporary folder path, and JUnit's generated folder names happen not to contain '='. But nothing about a path or a product name forbids the character. Take a system folder named sys=tem. The argument "SYSTEM=" + system then splits into three pieces: "SYSTEM", the path up to and including "sys", and "tem". The action receives a SYSTEM that names a folder which does not exist. The DLL it should delete stays, and the test would report a clean-up bug that is really a bug in the harness.

The fix belongs in main's parsing: cut at the first '=' only. String.split with a limit of 2 does exactly that. "SYSTEM=/x/sys=tem" becomes the pair "SYSTEM" and "/x/sys=tem", and "PRODUCT_NAME=prod=2" becomes "PRODUCT_NAME" and "prod=2". I prefer it to indexOf plus two substring calls because it stays one expression, close to the present line, and it keeps the failure mode for an argument without '='. "FLAG".split("=", 2) still yields a single element, so reading index 1 still throws ArrayIndexOutOfBoundsException, just as the comment promises today.

One difference comes with the limit, and it should be stated rather than slipped in. With a positive limit, split keeps trailing empty strings. "FLAG=" used to become the one-element array ["FLAG"] and threw. Now it becomes ["FLAG", ""], and the variable is set to the empty string. I think that is the right reading of NAME=VALUE with an empty value, and no current argument ends in '='. The comment above the loop gets rewritten to say both things: further '=' stay in the value, and the value may be empty, while a missing '=' still throws.

I split once into a local pair instead of calling split twice as the present line does. The loop body becomes a braced block, which matches the file's brace style on their own lines.

The header comment of the class says "The clean-up test runs this class's main". Once there are several clean-up tests that becomes false, so I reword it to the plural. I also note there that main cuts each variable at the first '=' only, because that is the contract the tests now lean on.

With more than one clean-up test, the setup that the existing test spells out inline would be copied three times. That means the long Uninstall key path under the registry root, and the java call with "-Dregistry.root=" and the class name in front of the variables. I pull out two small private helpers. One returns the Uninstall folder for a given registry root. The other runs main in the child JVM for a registry root and a list of variable arguments. Building the argument array means joining two fixed strings with the caller's varargs. Stream.concat of Stream.of and Arrays.stream, collected with toArray(String[]::new), does that in one expression. It needs an import of java.util.stream.Stream next to the existing Collectors import. The existing call passes the folder and then loose strings, so java probably takes its arguments as String varargs, and passing a built array to it is the same call. That is worth checking against the fixture, but the present call leaves little room for another signature.

The existing test keeps every assertion it has. Only the path literal and the java call move into the helpers. The uninstall local is still there, the "other" sibling is still created and checked, and the ice and jncp files keep their flags and their expectations. The comments about the two temporary folders and the sibling key stay accurate, so they stay.

The first new case covers both flags false. The existing test only shows that the DLL marked "false" goes and the one marked "true" stays. It does not show that JNCP_INSTALLED=false actually deletes jncpv2.dll, because that flag is never "false" there. With ICE_JNIREGISTRY_INSTALLED=false and JNCP_INSTALLED=false, both files should be gone once the child JVM exits, and the product's key should be removed as before.

The second new case is the one that pins the parsing. Its system folder is created with tmp.newFolder("sys=tem"), so the SYSTEM value has a second '=' in it. Its product name is "prod=2". I also create a plain "prod" key next to it. Under the present parsing, PRODUCT_NAME arrives as "prod". The action would then remove the wrong key and keep "prod=2", and it would look for the DLL under a truncated folder. Under the new parsing, "prod=2" is removed and "prod" survives. So one test distinguishes truncation from correct handling in both variables, not merely "something got deleted".

In that test ICE_JNIREGISTRY_INSTALLED is false and JNCP_INSTALLED is true, so only the ICE DLL needs to exist in the odd folder. Its deletion shows that the full path reached SYSTEM. I keep the jncp side out of it, because the point is the path and the first new case already covers both flags.

I deliberately do not test an empty value through the clean-up. What RemoveTempInstallAction does with an empty flag is its own business and probably just "not false". An assertion there would pin the action's behaviour rather than the harness's. Nor do I test an argument without '=': the exception happens in the child JVM, and how java reports a failing child is up to the fixture.

Everything outside the clean-up stays as it is. The panel, validation and install tests do not go through main, and setUp's network is untouched. The new tests get fresh temporary folders from tmp, so they cannot disturb the network root or each other.

@@ -2,8 +2,9 @@
  * Tests the installer steps on the fixture's network. The panel is set up as the host does it, and
  * its checkboxes are ticked through the $SERVERS$ variable. The validation, install and clean-up
  * actions then run on the same InstallerProxy and are checked through its variables and the
- * folders under the network root. The clean-up test runs this class's main in a separate JVM, so
- * that files marked for deletion on exit are gone before the test looks.
+ * folders under the network root. The clean-up tests run this class's main in a separate JVM, so
+ * that files marked for deletion on exit are gone before the tests look. main takes each variable
+ * as NAME=VALUE and cuts it at the first '=' only, so values such as paths may contain '='.
  */
 package com.novell.ndk;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextArea;
@@ -139,11 +141,27 @@
 	public static void main(String[] args) throws Exception
 	{
 		InstallerProxy installer = new InstallerProxy();
-		// split("=") keeps only the text between the first and second '=' as the value, and an
-		// argument with no '=' throws ArrayIndexOutOfBoundsException.
+		// split("=", 2) cuts only at the first '=', so the value keeps any further '=' and may be
+		// empty; an argument with no '=' still throws ArrayIndexOutOfBoundsException.
 		for (String arg : args)
-			installer.setVariable(arg.split("=")[0], arg.split("=")[1]);
+		{
+			String[] pair = arg.split("=", 2);
+			installer.setVariable(pair[0], pair[1]);
+		}
 		new RemoveTempInstallAction().install(installer);
+	}
+
+	/** The Uninstall key under a registry root, where the clean-up looks for the product. */
+	private static File uninstall(File registry)
+	{
+		return new File(registry, "HKEY_LOCAL_MACHINE/SOFTWARE/Microsoft/Windows/CurrentVersion/Uninstall");
+	}
+
+	/** Runs main in a separate JVM against the given registry root with NAME=VALUE variables. */
+	private void cleanUp(File registry, String... variables) throws Exception
+	{
+		java(tmp.getRoot(), Stream.concat(Stream.of("-Dregistry.root=" + registry, getClass().getName()),
+				Arrays.stream(variables)).toArray(String[]::new));
 	}
 
 	@Test
@@ -151,13 +169,13 @@
 	{
 		// Two temporary folders stand in for the registry root and the system folder.
 		File registry = tmp.newFolder(), system = tmp.newFolder();
-		File uninstall = new File(registry, "HKEY_LOCAL_MACHINE/SOFTWARE/Microsoft/Windows/CurrentVersion/Uninstall");
+		File uninstall = uninstall(registry);
 		write(new File(uninstall, "prod/DisplayName"), "prod");
 		new File(uninstall, "other").mkdir();
 		File ice = write(new File(system, "ICE_JNIRegistry.dll"), ""), jncp = write(new File(system, "jncpv2.dll"), "");
 
-		java(tmp.getRoot(), "-Dregistry.root=" + registry, getClass().getName(), "PRODUCT_NAME=prod",
-				"SYSTEM=" + system, "ICE_JNIREGISTRY_INSTALLED=false", "JNCP_INSTALLED=true");
+		cleanUp(registry, "PRODUCT_NAME=prod", "SYSTEM=" + system, "ICE_JNIREGISTRY_INSTALLED=false",
+				"JNCP_INSTALLED=true");
 		// Only the product's uninstall key is removed, and its sibling key stays.
 		assertFalse(new File(uninstall, "prod").exists());
 		assertTrue(new File(uninstall, "other").exists());
@@ -165,4 +183,38 @@
 		assertFalse(ice.exists());
 		assertTrue(jncp.exists());
 	}
+
+	@Test
+	public void cleanUpDeletesBothDllsWhenBothAreMarkedFalse() throws Exception
+	{
+		File registry = tmp.newFolder(), system = tmp.newFolder();
+		write(new File(uninstall(registry), "prod/DisplayName"), "prod");
+		File ice = write(new File(system, "ICE_JNIRegistry.dll"), ""), jncp = write(new File(system, "jncpv2.dll"), "");
+
+		cleanUp(registry, "PRODUCT_NAME=prod", "SYSTEM=" + system, "ICE_JNIREGISTRY_INSTALLED=false",
+				"JNCP_INSTALLED=false");
+		assertFalse(new File(uninstall(registry), "prod").exists());
+		// Neither DLL was there before the install, so both go.
+		assertFalse(ice.exists());
+		assertFalse(jncp.exists());
+	}
+
+	@Test
+	public void cleanUpTakesValuesThatContainEquals() throws Exception
+	{
+		// The folder name and the product name both hold '=', so each value has a second '='.
+		File registry = tmp.newFolder(), system = tmp.newFolder("sys=tem");
+		File uninstall = uninstall(registry);
+		write(new File(uninstall, "prod=2/DisplayName"), "prod=2");
+		new File(uninstall, "prod").mkdir();
+		File ice = write(new File(system, "ICE_JNIRegistry.dll"), "");
+
+		cleanUp(registry, "PRODUCT_NAME=prod=2", "SYSTEM=" + system, "ICE_JNIREGISTRY_INSTALLED=false",
+				"JNCP_INSTALLED=true");
+		// The whole name reaches PRODUCT_NAME: "prod=2" is removed and the key named "prod" stays.
+		assertFalse(new File(uninstall, "prod=2").exists());
+		assertTrue(new File(uninstall, "prod").exists());
+		// The whole path reaches SYSTEM, so the DLL in that folder is found and deleted.
+		assertFalse(ice.exists());
+	}
 }
